The account list always shows every category entry from the provider, both in the part for the chosen date and in the full part. With many accounts, a user who knows how a name begins can only jump to a position and scroll from there. Let a caller narrow the list to accounts whose names start with a given text, ignoring case. This should apply to both parts and survive date, provider and content changes. A caller should also be able to learn how many entries are held back. Without such a text, the list stays as it is.

The model builds its two arrays in rebuild. The first comes from source.getItemsFor(date), passed through filterAccounts and sorted with sorter; the second comes from source.getItems(), passed through the same filter. The only selection anywhere on that path is by kind of item. Nothing lets a caller say which names it is interested in, so the size of the list is dictated entirely by the provider and the date.

The nearest thing to a search is indexOfName, which returns a position to scroll to in the second part. That helps someone move through a long list, but it leaves every other entry in place, and it does nothing for the dated part at the top. A caller that wants a short list while the user types has to copy the elements out and filter them itself, and then it loses the indexing that this class exists to provide.

So the narrowing belongs in rebuild, where the arrays are made. If the arrays themselves hold only the matching entries, the total, the visible count and the offset between the two parts all follow from their lengths without special cases. The alternative is to keep full arrays and translate indices on each read, but then every accessor has to know about the narrowing, and one forgotten accessor gives positions that disagree with the others.

I do not want to put the name test inside filterAccounts. That method is public and its job is to keep the category entries of whatever array it is handed; other code probably relies on getting all of them. A separate private step that takes its result keeps that contract intact, and it also gives rebuild both lengths, before and after, which is what the count of held back entries needs.

For the match I choose a prefix rather than a search anywhere in the name. The lookup in indexOfName is a binary search, so it already depends on the second part being in name order, and a prefix fits the way someone types towards a place in an ordered list. Comparing with String.regionMatches and its ignore-case flag avoids making lower-case copies and does not depend on the default locale. The text compared is toString(), the same text nameOrder reads.

Take a provider whose dated accounts are Rent and Salary and whose full list is Rent, Salary, Savings, Travel. Today the visible count is 2 and the total is 6, whatever the user is looking for. With the prefix "sa" the first part becomes Salary alone and the second becomes Salary and Savings, so the visible count is 1, the total is 3 and the held back count is 3. With the prefix "x" both parts are empty, the total is 0 and the count is 6, which tells the caller that accounts exist but none match.

The count is of list entries, not of distinct accounts. In that example Rent is held back twice, once from each part, because it would have appeared twice in the list. That is the number that adds up with getTotalSize() to the length of the unnarrowed list, so I say so in the comment.

Positions have to stay consistent too. The narrowing step walks the input in order and keeps the matches, so a second part that was in name order is still in name order and the binary search still has valid input. Looking up the absent name Sample in the example gives insertion point 2 plus 2 visible, so 4, in the full list; narrowed to "sa" it gives insertion point 1 plus 1 visible, so 2, which is the slot between Salary and Savings. The comment on the method should mention that it works on the narrowed list. A name that is actually found goes through the same formula and comes out below the visible count; that is true today as well, and it is a separate question that I leave alone.

Turning the narrowing off is simply setting null. An empty text has the same effect without any extra check, because a comparison over zero characters always matches, and that suits an input box the user has just cleared. I do not trim the text: a leading blank is compared like any other character, and a caller that wants it ignored can strip it first.

The prefix has to outlive a single rebuild. Because it sits in a field that rebuild reads, a notification, a new date or a new provider all apply it again with no further work. If it is set before there is a provider, rebuild returns early and leaves the arrays alone, and the prefix takes effect once a provider arrives. The setter follows setDate: store the value, then rebuild. It announces nothing to the caller's view, so whoever sets it has to refresh the display, as is probably already done after a date change.

Existing callers see no difference. The prefix starts as null, and in that state the narrowing step returns the array it was given, so the contents and the order are what filterAccounts produces now. The provider is still asked for the dated items first and the full list second, with the sort in between, and a stable sort of the dated part is unaffected by leaving entries out beforehand.

A test should use a small fake provider with names like those above. It should pin the counts and elements without a prefix, with "sa" and "SA" giving the same list, with one that matches nothing, and with null and empty text both restoring everything. It should also change the date and fire a notification while a prefix is set, checking that the new contents arrive narrowed, and set a prefix before the provider to check that it is honoured afterwards. Last, it should look up an absent name in the narrowed list to fix the position arithmetic.

@@ -2,7 +2,9 @@
  * Presents the CategoryEntry items of an ItemProvider as one indexed list. The first part holds
  * the items for the chosen date, sorted by category, and the second part holds those from the
  * provider's full item list. The model observes the provider and rebuilds both arrays on every
- * notification, on setDate and on setSource, so readers see fresh contents each time.
+ * notification, on setDate, on setSource and on setNamePrefix, so readers see fresh contents each
+ * time. While a name prefix is set, both parts hold only the accounts whose names start with it,
+ * and all counts and indices refer to that narrowed list.
  */
 package unnamed;
 
@@ -47,12 +49,37 @@
         return visibleAccounts.length;
     }
 
-    // Insertion point of the name among the hidden accounts, offset past the visible ones.
+    /**
+     * Number of list entries that the name prefix held back at the last rebuild, over both parts.
+     * An account that would be listed in both parts counts twice, so this plus getTotalSize() is
+     * the length of the list without a prefix.
+     */
+    public int getLeftOutCount() {
+        return leftOutCount;
+    }
+
+    // Insertion point of the name among the hidden accounts, offset past the visible ones. While
+    // a name prefix is set, both are the narrowed parts, so the result fits getElementAt.
     public int indexOfName(String name) {
         // When the name is absent, binarySearch returns -(insertion)-1, which this turns back into
         // the insertion point. For example, insertion 2 gives -3, which becomes 2, and with 3
         // visible the result is 5.
         return -(Arrays.binarySearch(hiddenAccounts, name, nameOrder) + 1) + visibleAccounts.length;
+    }
+
+    /**
+     * Narrows both parts to the accounts whose names start with the given text, ignoring case.
+     * The prefix stays in force across later rebuilds, dates and providers until it is replaced.
+     * Null or an empty text lists every account again. Blanks are compared like other characters.
+     */
+    public void setNamePrefix(String namePrefix) {
+        this.namePrefix = namePrefix;
+        rebuild();
+    }
+
+    // The text last given to setNamePrefix, or null when none was set.
+    public String getNamePrefix() {
+        return namePrefix;
     }
 
     public void setDate(DateKey date) {
@@ -69,10 +96,14 @@
         if (source == null) {
             return;
         }
-        visibleAccounts = filterAccounts(source.getItemsFor(date));
+        LedgerItem[] dated = filterAccounts(source.getItemsFor(date));
+        visibleAccounts = narrowByName(dated);
         // sorter orders items by getCategory(), and only the visible part is sorted here.
         Arrays.sort(visibleAccounts, sorter);
-        hiddenAccounts = filterAccounts(source.getItems());
+        LedgerItem[] all = filterAccounts(source.getItems());
+        // Narrowing keeps the provider's order, which indexOfName relies on.
+        hiddenAccounts = narrowByName(all);
+        leftOutCount = (dated.length + all.length) - getTotalSize();
     }
 
     /**
@@ -87,6 +118,29 @@
             }
         }
         return (LedgerItem[])archive.toArray(new LedgerItem[archive.size()]);
+    }
+
+    /**
+     * Keeps only the accounts that match the name prefix, in their input order. Without a prefix
+     * the given array itself is returned.
+     */
+    private LedgerItem[] narrowByName(LedgerItem[] accounts) {
+        if (namePrefix == null) {
+            return accounts;
+        }
+        ArrayList matches = new ArrayList();
+        for (LedgerItem account : accounts) {
+            if (startsWithPrefix(account.toString())) {
+                matches.add(account);
+            }
+        }
+        return (LedgerItem[])matches.toArray(new LedgerItem[matches.size()]);
+    }
+
+    // Ignores case and reads toString(), as nameOrder does. A name shorter than the prefix never
+    // matches, and an empty prefix matches every name.
+    private boolean startsWithPrefix(String name) {
+        return name.regionMatches(true, 0, namePrefix, 0, namePrefix.length());
     }
 
     public AccountListModel(DateKey date) {
@@ -117,4 +171,7 @@
     public Comparator sorter;
     public Comparator nameOrder;
     public DateKey date;
+    // Null means that the list is not narrowed.
+    private String namePrefix;
+    private int leftOutCount;
 }
